Item status is always judged against the wall clock at the moment of each check. This causes two problems. Within one basket validation, every item reads the clock separately, so items sharing an expiry or unblock boundary can end up on different sides of it. Callers and tests also cannot ask what the basket's state is at a chosen instant, which makes boundary behaviour impossible to pin down. Validation should be able to run against a caller-supplied reference time, with all items in a basket judged against one instant. Existing callers should keep working unchanged.

Today the status of a basket item is derived in calculateStatus from a fixed priority. The order is DELETED, EXPIRED, BLOCKED, NEW, and otherwise ACTIVE. Two of those checks depend on time. isExpired compares System.currentTimeMillis against the details' expiry date with a strict greater-than. isTimeBlocked compares System.currentTimeMillis against the unblock time with a strict less-than. Each check reads the clock itself at the moment it runs. The file's header comment already admits the consequence: the same basket can validate differently later.

That weakness has a second, quieter form inside validateBasket. The loop walks basket.getBasketItems() and calls validateItem for every item. Each of those calls reaches isExpired and isTimeBlocked, and each reads the clock again. Suppose two items share an expiry date of 1000 and the loop happens to straddle that millisecond. The first item is judged ACTIVE, because 1000 > 1000 is false. The second is judged EXPIRED, because 1001 > 1000 is true. The basket handed out is then internally inconsistent, although nothing distinguishes the two items. The same holds for unblock times. An item with unblock time 5000 is BLOCKED at 4999 and no longer blocked at 5000, and two items with that unblock time can come out differently within one pass.

The other half of the gap is that nobody can ask the question "what would this basket look like at time T". A test that wants to check the boundary rules has no way to do it. Those rules are equal-to-expiry not yet expired and equal-to-unblock no longer blocked, and the comments in isExpired and isTimeBlocked spell them out. A caller that wants to preview a basket, or to re-validate a snapshot it received from the server against the time the snapshot describes, has no way either.

What I want is to make the instant an explicit input. Status is then a function of the item and a reference time, and the clock is read in one place per public call rather than once per check. Concretely, calculateStatus takes a reference time in milliseconds and passes it to new two-argument forms of isExpired and isTimeBlocked. Those forms compare against the given value instead of reading the clock. The existing one-argument isExpired and isTimeBlocked stay, because they are package-private and probably used by tests or neighbours in the same package. They simply delegate with System.currentTimeMillis, so their behaviour is exactly what it is today.

On the public side, validateItem and validateBasket each get an overload taking a long reference time. The existing single-argument methods read the clock once and delegate. For validateItem that is behaviourally identical to today. The two time checks used to read the clock separately and now share one reading, and that difference can never be observed as a wrong result. For validateBasket, the single reading is the actual fix: every item in the loop now receives the same referenceTime, so the straddling case above cannot happen any more.

I considered a different approach: keep the signatures and make the clock injectable, for example a static time source that tests can swap. The class already holds shared static state in REPLACER, and the javadoc on REPLACER notes that entry points are synchronized on the class because of it. Adding another mutable static would widen that coupling. It would still not give validateBasket one consistent instant unless the source were frozen around the loop. Passing the value down as a parameter is simpler, thread-agnostic, and makes each status a pure function of its inputs apart from the replacer. I also considered dropping the one-argument checks, but callers of validateItem and validateBasket in the core, the database contract and the data manager all rely on the current signatures, so those stay.

The new public overloads are declared synchronized like the originals. The single-argument versions call into them while already holding the class monitor, and Java monitors are reentrant, so nothing deadlocks. The REPLACER javadoc says the public entry points are synchronized on the class, and that stays true for all four.

Edge cases need thought. A reference time equal to the expiry date leaves the item not expired, and one millisecond later expires it. That is exactly the existing strict comparison, only against the parameter. With calculateExpiryDate's own example, entry 1000 and an in-basket expiry of 5 minutes give 301000. Validating at reference time 301000 yields whatever the lower-priority checks say, for instance ACTIVE for an item with a touched time and no unblock time. Validating at 301001 yields EXPIRED. An expiry of Long.MAX_VALUE, which calculateExpiryDate returns when nothing is known, never expires for any long reference time, since no long is greater than it. A null unblock time still means never blocked, and the null check comes before the comparison, so unboxing is safe.

One asymmetry deserves a clear statement. The "already expired" branch in isExpired is sticky. If the stored status enum is EXPIRED, the item is EXPIRED whatever reference time is passed. An earlier reference time therefore cannot revive an item that was already persisted as expired. That is intended, because expiry is terminal. BLOCKED has no such branch. isTimeBlocked looks only at the unblock time, so a later reference time does lift a block. The same goes for DELETED, which is decided from the stored enum and is independent of time.

Something still has to be checked. validateBasket passes the validated item to BasketLogic.upsertItemAndGet, and BasketLogic elsewhere returns BasketValidationUtils.validateItem on a freshly built item. If the upsert path goes through that code, the item would be re-validated with the single-argument form, that is, against the current clock. Expired items would survive that because of the sticky branch. A block judged at an earlier reference time could be lifted again, and a not-yet-expired item could be expired by the later clock. If that turns out to be the path, BasketLogic will need its own reference-time plumbing. For validation at the present moment, which is every existing caller, the difference is a few milliseconds and matches today's behaviour anyway.

The rebuild rule in validateItem is unchanged: the item is rebuilt through BasketFactory.updateItemStatusAndGet only when the recalculated status differs from the stored one. The serial-id sanitising and token replacement also run exactly as before and do not depend on time. So with the two-argument form, the only thing the reference time can affect is the choice between EXPIRED, BLOCKED and the lower-priority statuses.

The header comment and the calculateStatus javadoc both describe time handling and have to be corrected. The header should say that status is computed against a reference time, that one instant covers a whole basket, and that the single-argument entry points take System.currentTimeMillis once per call. The remark that results can differ later then applies only to those entry points. The comments inside isExpired and isTimeBlocked that say "current time" become "reference time".

Tests should pin down several things. validateItem at reference time equal to the expiry date does not produce EXPIRED, and one millisecond later it does. validateItem at reference time one below the unblock time produces BLOCKED, and at the unblock time it does not. An item stored as EXPIRED stays EXPIRED at a reference time before its expiry date. A deleted item past expiry stays DELETED. A basket of two items with identical expiry dates validated at that exact reference time comes out with both items in the same status. Finally, the one-argument isExpired and isTimeBlocked agree with the two-argument forms when given a time far in the past or future relative to the item, which confirms the delegation.

@@ -1,10 +1,12 @@
 /*
- * Recomputes each item's status against the current time and normalises missing server ids before
+ * Recomputes each item's status against a reference time and normalises missing server ids before
  * a basket is handed out. validateBasket copies the basket and upserts each item's validated form,
- * keeping the sync status the original item had. validateItem resets a missing serial id, passes
- * the item through a shared ItemTokenReplacer, then derives a status from the details by a fixed
- * priority and rebuilds the item only when that status differs. Time-based checks read
- * System.currentTimeMillis on every call, so the same basket can validate differently later.
+ * keeping the sync status the original item had; every item of one basket is judged against the
+ * same reference time. validateItem resets a missing serial id, passes the item through a shared
+ * ItemTokenReplacer, then derives a status from the details by a fixed priority and rebuilds the
+ * item only when that status differs. The single-argument entry points read
+ * System.currentTimeMillis once per call and use it as the reference time, so the same basket can
+ * validate differently later; the overloads taking a reference time give repeatable results.
  */
 package com.bellabex.android.core.services.basket.internal.utils;
 
@@ -44,19 +46,20 @@
 
     /**
      * Checks are ordered by priority, so a deleted item that is also past its expiry date stays
-     * DELETED, and an expired item is never reported as BLOCKED or NEW.
+     * DELETED, and an expired item is never reported as BLOCKED or NEW. The time-based checks
+     * compare against the given reference time in milliseconds since the epoch.
      */
-    private static BasketItemStatus calculateStatus(final BasketItem item) {
+    private static BasketItemStatus calculateStatus(final BasketItem item, final long referenceTime) {
         if (item.getDetails() == null || item.getDetails().getStatusEnum() == null) {
             return BasketItemStatus.UNKNOWN;
         }
         if (isDeleted(item)) {
             return BasketItemStatus.DELETED;
         }
-        if (isExpired(item)) {
+        if (isExpired(item, referenceTime)) {
             return BasketItemStatus.EXPIRED;
         }
-        if (isTimeBlocked(item)) {
+        if (isTimeBlocked(item, referenceTime)) {
             return BasketItemStatus.BLOCKED;
         }
         if (isNew(item)) {
@@ -70,6 +73,14 @@
     }
 
     static boolean isExpired(final BasketItem item) {
+        return isExpired(item, System.currentTimeMillis());
+    }
+
+    /**
+     * An item stored as EXPIRED stays expired whatever the reference time; otherwise it expires
+     * once the reference time is strictly later than its expiry date.
+     */
+    static boolean isExpired(final BasketItem item, final long referenceTime) {
         boolean expired;
         if (item.getDetails().getStatusEnum() == BasketItemStatus.EXPIRED) {
             // already expired
@@ -77,10 +88,9 @@
         } else {
             final Long endDate = item.getDetails().getExpiryDate();
             if (endDate != null) {
-                long currentTime = System.currentTimeMillis();
-                // An item whose end date equals the current time is not yet expired; only a
+                // An item whose end date equals the reference time is not yet expired; only a
                 // strictly later time expires it.
-                expired = currentTime > endDate;
+                expired = referenceTime > endDate;
             } else {
                 // without an end date the item never expires
                 expired = false;
@@ -95,9 +105,13 @@
     }
 
     static boolean isTimeBlocked(final BasketItem item) {
+        return isTimeBlocked(item, System.currentTimeMillis());
+    }
+
+    static boolean isTimeBlocked(final BasketItem item, final long referenceTime) {
         // A null unblock time means the item is never blocked; otherwise it is blocked until the
-        // current time reaches the unblock time.
-        return (item.getDetails().getUnblockTime() != null && System.currentTimeMillis() < item.getDetails().getUnblockTime());
+        // reference time reaches the unblock time.
+        return (item.getDetails().getUnblockTime() != null && referenceTime < item.getDetails().getUnblockTime());
     }
 
     static BasketItem sanitiseSerialId(BasketItem item) {
@@ -122,19 +136,35 @@
     }
 
     public static synchronized Basket validateBasket(final Basket basket) {
+        return validateBasket(basket, System.currentTimeMillis());
+    }
+
+    /**
+     * Validates every item of the basket against the same reference time, given in milliseconds
+     * since the epoch, so items sharing an expiry or unblock time always end up alike.
+     */
+    public static synchronized Basket validateBasket(final Basket basket, final long referenceTime) {
         Basket updatedBasket = BasketImpl.Builder().from(basket).build();
         for (final BasketItem item : basket.getBasketItems()) {
             // Each validated item is upserted into the running copy with the sync status the
             // original item had.
-            updatedBasket = BasketLogic.upsertItemAndGet(updatedBasket, validateItem(item), item.getSyncStatus());
+            updatedBasket = BasketLogic.upsertItemAndGet(updatedBasket, validateItem(item, referenceTime), item.getSyncStatus());
         }
         return updatedBasket;
     }
 
     public static synchronized BasketItem validateItem(final BasketItem item) {
+        return validateItem(item, System.currentTimeMillis());
+    }
+
+    /**
+     * Validates the item as it would stand at the given reference time, in milliseconds since the
+     * epoch; expiry and unblock times are compared against that value instead of the clock.
+     */
+    public static synchronized BasketItem validateItem(final BasketItem item, final long referenceTime) {
         BasketItem sanitisedItem = REPLACER.replaceWithBasketItem(sanitiseSerialId(item));
         // now recalculate item status
-        final BasketItemStatus updatedStatus = calculateStatus(sanitisedItem);
+        final BasketItemStatus updatedStatus = calculateStatus(sanitisedItem, referenceTime);
         // The item is rebuilt only when the recalculated status differs from the stored one.
         if (updatedStatus != sanitisedItem.getDetails().getStatusEnum()) {
             sanitisedItem = BasketFactory.updateItemStatusAndGet(sanitisedItem, updatedStatus);
